The location-attendance model passes bad input straight through. A missing or blank date is still sent to the per-date attendance call, and a date with stray spaces is sent with the spaces. The sign-in, sign-off and leave maps are sent as given, so a null map or a single unset field can break the whole request. The admin permission check throws when the cached user has no function list or the list holds an empty entry. Bad input should fail in a clear way or be tolerated. A permission check should never crash the screen.

The model is thin. Each network method hands its argument to the common service and returns that Flowable unchanged. `isManagerAdmin` reads the cached user and walks its admin function list looking for id 133. Because it does so little, every weakness in its input goes straight to the service or straight into an exception on the caller's thread.

Start with `getLocationAttendance(String date)`. The comment already warns that the date is forwarded exactly as given. A null date goes to the service untouched. What the request then looks like depends on how the service declares its parameter. Probably the query value is dropped and the server answers for some default day or refuses, which is not the day the screen asked for. A blank string or " 2024-05-01 " with padding goes out the same way. I want a null or blank date to become an error inside the returned Flowable rather than a request, and a padded date to be trimmed. Returning `Flowable.error` with an `IllegalArgumentException` keeps the failure on the same error path the presenter already uses for network failures. Throwing from the method would bypass the subscriber.

The three write calls share one problem. `signIn`, `signOff` and `schoolLeave` pass the caller's map through, and the sign-in comment says no entries are added or checked. With field maps of the usual Retrofit kind, a null key or a null value makes the request fail as a whole, and a null map fails too. An optional value that a screen leaves unset, such as a leave remark, is the likely way a null value gets in, and it should not sink the submission. So for these three I treat a null map as invalid input and return a Flowable error naming the action. Inside a non-null map, I drop entries whose key or value is null and send the rest.

I considered rejecting maps that hold null values instead of cleaning them. That would turn a tolerable gap into a hard failure for no gain, since the server can already tell a missing field apart. I also considered rejecting empty maps. Nothing here tells me the leave or sign-off endpoints need fields at all, so an empty map keeps going through as before. The cleaning lives in one private static helper that builds a `LinkedHashMap`, so the entries keep the caller's iteration order and the caller's own map is never changed. That needs the `LinkedHashMap` import next to the existing `Map` import.

Now `isManagerAdmin`. The null check on the user is there, but the for-each over `user.getAdmin_function_list()` throws a NullPointerException when the cached user has no list. A user without admin functions may well be stored that way. A null element in the list also throws at `bean.getId()`. Neither case says anything about the permission, and the honest answer in both is that id 133 was not found among the real entries. So a missing list returns false, and null entries are skipped while the scan goes on. The rule stays the same: return true at the first entry whose id is 133, otherwise false. The javadoc needs updating for the new false case and the skipping.

Some examples. Today a null date reaches the service. Afterwards it yields an error Flowable carrying "attendance date must not be empty", and the service is never called. " 2024-05-01 " today goes out with its spaces; afterwards it goes out as "2024-05-01". A sign-in map of lat "1" and remark null today probably fails as a whole request. Afterwards only lat "1" is sent. In `isManagerAdmin`, a user whose list is null throws today and returns false afterwards. A list of [null, entry with id 133] throws today at the first element. Afterwards it skips the null and returns true at the second entry. The documented case [12, 133] still stops at the second entry and returns true, and [12, 40] still returns false.

Callers that pass valid input see nothing different. A non-blank, unpadded date is sent exactly as now. A map with no null keys or values is sent with the same entries in the same order, only as a copy. A user with a proper list gets the same answer. The constructor and the factory that builds the model are untouched. The contract signatures stay the same, so the module binding keeps compiling.

There are edge cases to note. `Flowable.error` is generic, so it fits both the typed attendance result and the raw `BaseResult` returned by the write calls without casts. `trim` removes only whitespace, so a badly formatted but non-blank date still reaches the service, as the comment says. Format checking stays the server's job, because this file does not know which format the server expects. If `getId()` returns a boxed value, a null id would still throw on the comparison. Since the present code compares it with `==` against 133, it is probably a primitive, and I leave that line as it is.

For tests, I would pin down these cases. A null date and a whitespace-only date each produce an `IllegalArgumentException` through the Flowable, with no service call. A padded date reaches the service trimmed. A null map for each of the three write calls gives an error naming that action. A map with a null value and a null key reaches the service without those entries, in the original order, and the caller's map is unchanged. `isManagerAdmin` returns false for a null list and for [null, 40], and true for [null, 133].

@@ -21,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,41 +55,73 @@
 
     @Override
     public Flowable<BaseResult<LocationAttendanceInfo>> getLocationAttendance(String date) {
-        // date is forwarded exactly as given, so its format must be what the service call accepts.
-        return mBaseServiceManager.getCommonService().getLocationAttendance(date);
+        // A missing or blank date cannot name a day, so it fails the Flowable instead of reaching
+        // the service. Surrounding whitespace is trimmed; otherwise date is forwarded as given, so
+        // its format must be what the service call accepts.
+        if (null == date || date.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("attendance date must not be empty"));
+        }
+        return mBaseServiceManager.getCommonService().getLocationAttendance(date.trim());
     }
 
     @Override
     public Flowable<BaseResult> signIn(Map<String, String> params) {
-        // The caller's map goes to the sign-in call without any entries being added or checked.
-        return mBaseServiceManager.getCommonService().teacherLocationSignIn(params);
+        // A null map fails the Flowable. Otherwise the caller's entries go to the sign-in call in
+        // their own order, with entries whose key or value is null left out.
+        if (null == params) {
+            return Flowable.error(new IllegalArgumentException("sign-in params must not be null"));
+        }
+        return mBaseServiceManager.getCommonService().teacherLocationSignIn(withoutNulls(params));
     }
 
     @Override
     public Flowable<BaseResult> signOff(Map<String, String> params) {
-        return mBaseServiceManager.getCommonService().teacherLocationSignOff(params);
+        if (null == params) {
+            return Flowable.error(new IllegalArgumentException("sign-off params must not be null"));
+        }
+        return mBaseServiceManager.getCommonService().teacherLocationSignOff(withoutNulls(params));
     }
 
     @Override
     public Flowable<BaseResult> schoolLeave(Map<String, String> params) {
-        // Like sign-in and sign-off, the leave request sends the caller's map unchanged and yields
-        // an untyped BaseResult.
-        return mBaseServiceManager.getCommonService().schoolLeave(params);
+        // Like sign-in and sign-off, the leave request rejects a null map, sends the caller's
+        // entries without null keys or values, and yields an untyped BaseResult.
+        if (null == params) {
+            return Flowable.error(new IllegalArgumentException("leave params must not be null"));
+        }
+        return mBaseServiceManager.getCommonService().schoolLeave(withoutNulls(params));
+    }
+
+    /**
+     * Copies params into a new map in the same iteration order, leaving out every entry whose key
+     * or value is null so an unset optional field does not fail the whole request. The caller's
+     * map is not changed.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     /**
      * Returns true at the first entry in the cached user's admin function list whose id is 133. It
-     * returns false when no user is cached or no entry matches. For example, ids [12, 133] stop at
-     * the second entry and return true, while ids [12, 40] run to the end and return false.
+     * returns false when no user is cached, the user has no function list, or no entry matches.
+     * Null entries are skipped. For example, ids [12, 133] stop at the second entry and return
+     * true, while ids [12, 40] run to the end and return false.
      */
     @Override
     public boolean isManagerAdmin() {
         Home.UserDataBean user = mBaseCacheManager.getCommonCache().getUser();
-        // With no cached user there is nothing to inspect, so the answer is false and the loop is
-        // never reached.
+        // With no cached user, or a user without a function list, there is nothing to inspect, so
+        // the answer is false and the loop is never reached.
         if(null == user) return false;
+        if(null == user.getAdmin_function_list()) return false;
         for (Home.UserDataBean.AdminFunctionListBean bean : user.getAdmin_function_list()) {
-            if (bean.getId() == 133)
+            if (null != bean && bean.getId() == 133)
                 return true;
         }
         // Reached only after every entry was checked without a match.
